The automatic sync service ignores the interval passed in the "intervalo" extra of its start intent. The first cycle compares the running period against the stored sync cycle time. If they differ, it replaces the period with the stored one, so the requested interval is lost almost at once.

Every reschedule from inside a cycle also starts the new worker with no delay, so two syncs run back to back.

The fix should keep an interval given on the start intent until the stored cycle time itself changes. A period change picked up during a cycle should not trigger a second sync right away.

Today the service keeps one number, intervaloSegundos, and uses it for two jobs. It is the period the executor runs at. It is also the reference the running cycle compares against the stored tempoCicloSincronia. onStartCommand sets it from the intent's "intervalo" extra, falling back to the stored value, and then calls reiniciaWorker. The cycle reads the stored time again and, whenever intervaloSegundos differs from it, overwrites intervaloSegundos with the stored value and calls reiniciaWorker.

Because one field serves both jobs, the cycle cannot tell a deliberate override from a changed configuration. Any start intent whose extra differs from the stored time looks like a configuration change to the first cycle. That cycle runs immediately, because reiniciaWorker schedules with an initial delay of 0. The override therefore survives for exactly one cycle. A start intent is probably built with such an extra somewhere in the app, so this is not just a theoretical path.

A concrete case shows it. The stored time is 60 and a start command carries "intervalo" = 30. Under the present lines, onStartCommand sets intervaloSegundos to 30 and restarts the worker. The first cycle syncs, sees 30 != 60, sets the period to 60 and restarts the worker with delay 0. A second sync then runs straight away, and from then on the service syncs every 60 seconds. The caller asked for 30 and gets 60, plus a duplicated sync at start.

The second half of the problem shows up even without an extra. Suppose the service runs every 30 seconds and the stored time is changed to 60. The next cycle syncs, detects the change and calls reiniciaWorker. The new executor fires at delay 0 and syncs again within moments of the sync that just finished. The existing comment even describes this as "runs one more cycle at once". That is wasted work, and it competes with the old worker that shutdownNow may not have stopped yet.

My plan is to separate the two roles. I will add a field, intervaloConfigurado, that holds the stored cycle time as last read. onCreate initialises it from the database and copies it into intervaloSegundos. onStartCommand refreshes it from the intervaloPadrao it already reads, so each start command sets a new baseline.

The cycle then compares the freshly read stored time against intervaloConfigurado instead of against the running period. Only when the stored value itself has moved does the cycle update both fields and reschedule. An intent override therefore lasts until someone actually changes the configuration. At that point the new stored value wins, which matches the class comment that the cycle reschedules itself when the stored period changes.

For the duplicate sync, reiniciaWorker will take the initial delay as a parameter. onStartCommand passes 0, which keeps its documented behaviour that every start command triggers an immediate sync. The cycle passes the new period, because it has just synced and the next sync belongs one full period later.

I considered making the cycle skip rescheduling whenever intervaloSegundos came from an intent, using a boolean flag. That would freeze the period forever after any override, even when the stored time later changes. Keeping the last-seen stored value is simpler and handles both cases. Another option is to have the cycle never reschedule and leave changes to onStartCommand. That would drop the existing, documented ability to follow a configuration edit without a restart.

Under the new lines, the 60/30 example runs like this. onStartCommand sets intervaloConfigurado to 60 and intervaloSegundos to 30, and the worker starts at delay 0. The first cycle reads 60, finds it equal to intervaloConfigurado and does nothing more, so syncs continue every 30 seconds. If the stored time later becomes 90, the next cycle sees 60 != 90 and sets both fields to 90. The new worker then waits 90 seconds before its first run. Without any extra, getIntExtra returns the stored value, both fields start equal, and the only visible difference is the missing back-to-back sync after a stored change.

Some things stay as they are. The int comparison against the boxed value unboxes just as the old one did, so a null stored time still fails the same way. A non-positive period is still rejected by scheduleAtFixedRate, and that is unchanged. The disabled branch still shuts the worker down. A null intent on a sticky restart still uses the stored time, now with the baseline refreshed too. I also need to fix the comments on the field, the cycle and reiniciaWorker so they no longer describe the immediate extra cycle. A test should pin down two things with a stubbed configuration of 60 and an extra of 30. First, the schedule keeps a 30 second period after the first cycle. Second, changing the stored value produces exactly one reschedule, whose first run comes a full period later.

@@ -32,9 +32,16 @@
 
     /**
      * Current period in seconds, shared by onStartCommand and the running cycle; whichever changes
-     * it must call reiniciaWorker for the schedule to follow.
+     * it must call reiniciaWorker for the schedule to follow. It may differ from the stored sync
+     * cycle time when a start command carries an "intervalo" extra.
      */
     private int intervaloSegundos;
+    /**
+     * Stored sync cycle time as last read, kept apart from intervaloSegundos so the cycle only
+     * reschedules when the stored value itself changes, instead of overriding an interval that
+     * came on the start intent.
+     */
+    private int intervaloConfigurado;
     private ScheduledExecutorService worker;
 
     private Runnable runnable = new Runnable() {
@@ -54,12 +61,14 @@
                     iniciaSincroniaAutomatica();
 
                     Integer intervaloPadrao = database.configuracoesAdicionaisDao().get().getTempoCicloSincronia();
-                    // Example: running every 30 s while the stored time is now 60, the period
-                    // becomes 60 and a new worker starts, which runs one more cycle at once
-                    // because its initial delay is 0.
-                    if(intervaloSegundos != intervaloPadrao){
+                    // Only a change of the stored time reschedules. Example: started with an
+                    // "intervalo" extra of 30 while the stored time is 60, the period stays 30;
+                    // if the stored time later becomes 90, the period becomes 90 and the new
+                    // worker waits 90 s before its first cycle, since this cycle already synced.
+                    if(intervaloConfigurado != intervaloPadrao){
+                        intervaloConfigurado = intervaloPadrao;
                         intervaloSegundos = intervaloPadrao;
-                        reiniciaWorker();
+                        reiniciaWorker(intervaloSegundos);
                     }
                 }else{
                     // Stops future cycles but leaves the service alive; a later start command
@@ -88,10 +97,11 @@
     public void onCreate() {
         super.onCreate();
 
-        intervaloSegundos =  DatabaseRoom.getDatabase(getApplicationContext()).
+        intervaloConfigurado =  DatabaseRoom.getDatabase(getApplicationContext()).
                 configuracoesAdicionaisDao().
                 get().
                 getTempoCicloSincronia();
+        intervaloSegundos = intervaloConfigurado;
 
         worker = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0 syncs immediately on creation; the period must be positive or the
@@ -113,6 +123,9 @@
         Integer intervaloPadrao = DatabaseRoom.getDatabase(getApplicationContext()).
                 configuracoesAdicionaisDao().get().
                 getTempoCicloSincronia();
+        // The stored time read here is the baseline the cycle compares against, so an
+        // "intervalo" extra given below is kept until the stored time itself changes.
+        intervaloConfigurado = intervaloPadrao;
 
         // A null intent arrives when the system restarts this sticky service, so the stored period
         // is used then.
@@ -127,14 +140,19 @@
 
         // Runs for every start command, even with an unchanged period, so each start triggers an
         // immediate sync cycle.
-        reiniciaWorker();
+        reiniciaWorker(0);
         return Service.START_STICKY;
     }
 
-    private synchronized void reiniciaWorker(){
+    /**
+     * Replaces the worker with one running every intervaloSegundos. The first cycle waits
+     * atrasoInicial seconds: 0 for a start command, the full period when a cycle that has just
+     * synced reschedules itself, so no second sync follows right after it.
+     */
+    private synchronized void reiniciaWorker(long atrasoInicial){
         worker.shutdownNow();
         worker = Executors.newSingleThreadScheduledExecutor();
-        worker.scheduleAtFixedRate(runnable, 0, intervaloSegundos, TimeUnit.SECONDS);
+        worker.scheduleAtFixedRate(runnable, atrasoInicial, intervaloSegundos, TimeUnit.SECONDS);
     }
 
     /**
